The goods image wall can only be opened with a goods id, and it always fetches the gallery from the server before showing anything. A screen that already holds the image addresses, such as a goods detail page, still has to pass only the id and make the user wait for a second round trip. Callers should be able to hand over a ready list of image URLs under an "imgUrls" extra. The wall should then show those images at once without a request. Opening with just "goodsId" must keep working exactly as it does today.

Today onCreate reads a single extra, "goodsId". It finishes with the "缺少参数！" toast when that extra is missing and otherwise calls refreshData. That method sends a GET to the getGoodsGallery endpoint. The handler parses the response and, for each entry in "result", builds a NetworkImageView. It prefixes relative IMG_URL values with the image server context, sets ico_no_picture as both the error and no-image placeholder, starts the load through ImageUtils, and finally hands the whole list to setDatas. The only source of images is therefore the server response, and the code that turns a URL into a loaded view lives inside the handler's loop.

That is the gap. Whatever opens this wall may already have the gallery URLs, yet it can only pass an id, so the wall repeats a request that has probably already been made. The goods detail view opens this activity with a bundle. It is the natural caller to supply the URLs, but it cannot today, because the activity has nowhere to take them.

I add an optional string-list extra named "imgUrls", read with Bundle.getStringArrayList next to the existing goodsId read. If the list is present and not empty, onCreate builds the wall from it directly and returns without calling refreshData. If it is absent or empty, the old path runs unchanged: a missing goodsId still gives the toast and finish, and a present goodsId still triggers the request. An empty list is treated like no list. Showing an empty wall when the caller also gave an id would throw away the one source that could fill it. When only an empty list is given, finishing with the same missing-parameter toast matches what the screen does today for a bundle with nothing usable in it.

To avoid two copies of the view-building logic, I move the body of the handler loop into a private method that takes one URL and returns a started NetworkImageView. It keeps the relative-path prefixing, the shared placeholder for error and no-image, and the ImageUtils.get call exactly as they are. A second private method takes a list of URLs, builds one view per entry in order, and calls setDatas once at the end. The handler now only collects each entry's IMG_URL into a list and passes it to that second method. The extras path passes its list to the same method. Both sources therefore get identical URL handling, and the behaviour for server responses does not drift from what callers of the extra see.

I considered simply calling refreshData in both cases and merging the extra with the response. That would defeat the purpose, which is to skip the round trip. I also considered accepting a string array instead of an ArrayList. getStringArrayList matches the ArrayList/HashMap style the file already uses, and a list is what most callers will have on hand, so I keep to one form rather than accepting both.

For edge cases, the URLs coming through the extra go through the same condition as server URLs. A value such as "/a.jpg" becomes getImageServerCtx() + "/a.jpg". Something starting with "http://" or "https://" is left alone, and a blank or null entry is passed through untouched, so ImageReq falls back to the placeholder just as it would for a blank IMG_URL from the server. Order is preserved because the helper iterates the list in order, as the original index loop did. An unsuccessful server response still leaves the wall unchanged, because the success check stays in place and setDatas is only reached through it. I keep the comments about the single setDatas call and the unchanged wall, moving each to where it stays true.

Two examples. A bundle holding only goodsId "42" behaves as now: a GET with goodsId=42 goes out, and if the response is success with result [{IMG_URL:"/g/1.jpg"}], the wall gets one view loading getImageServerCtx() + "/g/1.jpg". A bundle holding goodsId "42" and imgUrls ["/g/1.jpg", "https://cdn.example/2.jpg"] today ignores the list and sends the same GET. With the new lines it sends nothing and immediately shows two views, the first loading the prefixed path and the second the absolute URL as given. A bundle holding only imgUrls with those two entries is finished with a toast today, and with the new lines it shows the two images.

The header comment at the top of the file says onCreate requires a "goodsId" extra. That stops being true, so I rewrite it to describe both extras, the precedence of a non-empty "imgUrls", and that no request is made in that case. The new field gets a short Chinese doc comment in the style of the existing class comment.

Nothing other callers depend on changes. The class name, its superclass, the "goodsId" extra name, the endpoint and the parameter name all stay as they are. The detail view's call through ActivityHelper.toAct keeps working with whatever bundle it builds now. The Robolectric test that sets the activity up from the detail view's started intent should probably still pass, since that intent presumably carries only goodsId. Whether the detail view starts passing the URLs is a separate change for that file.

A test should pin down three things. First, with an "imgUrls" extra and no goodsId, the activity does not finish, no HTTP request is issued, and the wall receives one view per URL in the given order, with relative entries prefixed. Second, with an empty "imgUrls" list and a goodsId, the gallery request still goes out. Third, with an empty list and no goodsId, the activity finishes as before.

@@ -1,8 +1,10 @@
 /*
- * Fills the inherited image wall with a goods gallery. onCreate requires a "goodsId" extra, and
- * without it the screen closes with a toast. Otherwise refreshData issues a GET for the gallery.
- * The handler turns each entry into a NetworkImageView, starts its image load, and passes the
- * whole list to setDatas.
+ * Fills the inherited image wall with a goods gallery. onCreate takes either an "imgUrls" extra
+ * (a list of image URLs the caller already has) or a "goodsId" extra; with neither, the screen
+ * closes with a toast. A non-empty "imgUrls" wins: the wall is built from those URLs directly
+ * and no request is made. Otherwise refreshData issues a GET for the gallery of "goodsId".
+ * Every URL, from either source, becomes a NetworkImageView whose image load is started, and the
+ * whole list is passed to setDatas.
  */
 package com.nortevia.app.module.shop.activity;
 
@@ -34,6 +36,8 @@
  */
 public class GoodsImageAct extends ImageWallAct {
 	private String goodsId;
+	/** 调用方已有的图片地址，非空时直接显示，不再请求服务器 */
+	private ArrayList<String> imgUrls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			goodsId = bundle.getString("goodsId");
+			imgUrls = bundle.getStringArrayList("imgUrls");
+		}
+		if (imgUrls != null && !imgUrls.isEmpty()) {
+			showImages(imgUrls);
+			return;
 		}
 		if (goodsId == null) {
 			Toast.makeText(this, "缺少参数！", Toast.LENGTH_SHORT).show();
@@ -62,35 +71,47 @@
 		HttpUtils.get(this, req, handler);
 	}
 
+	private void showImages(List<String> urls) {
+		List<NetworkImageView> datas = new ArrayList<NetworkImageView>();
+		for (String url : urls) {
+			datas.add(createImageView(url));
+		}
+
+		// The wall is set once, after every view has been built.
+		this.setDatas(datas);
+	}
+
+	private NetworkImageView createImageView(String url) {
+		NetworkImageView imageView = new NetworkImageView(this);
+		// Relative paths are prefixed with the image server context: "/a.jpg" becomes
+		// getImageServerCtx() + "/a.jpg". Blank values and absolute http(s) URLs are
+		// left as they are.
+		if (StringUtils.isNotBlank(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
+			url = MainApp.getImageServerCtx() + url;
+		}
+		ImageReq req = new ImageReq(imageView,url);
+		// The same placeholder is used when the load fails and when there is no image.
+		req.setErrorImgResId(R.drawable.ico_no_picture);
+		req.setNoImgResId(R.drawable.ico_no_picture);
+		ImageUtils.get(this, req);
+		return imageView;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String rp = msg.getData().getString("response");
 			JSONObject jo = JSONObject.parseObject(rp);
 			if (jo.getBooleanValue("success")) {
-				List<NetworkImageView> datas = new ArrayList<NetworkImageView>();
+				List<String> urls = new ArrayList<String>();
 				JSONArray list = jo.getJSONArray("result");
 				for (int i = 0; i < list.size(); i++) {
 					JSONObject obj = list.getJSONObject(i);
-					NetworkImageView imageView = new NetworkImageView(GoodsImageAct.this);
-					String url = obj.getString("IMG_URL");
-					// Relative paths are prefixed with the image server context: "/a.jpg" becomes
-					// getImageServerCtx() + "/a.jpg". Blank values and absolute http(s) URLs are
-					// left as they are.
-					if (StringUtils.isNotBlank(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
-						url = MainApp.getImageServerCtx() + url;
-					}
-					ImageReq req = new ImageReq(imageView,url);
-					// The same placeholder is used when the load fails and when there is no image.
-					req.setErrorImgResId(R.drawable.ico_no_picture);
-					req.setNoImgResId(R.drawable.ico_no_picture);
-					ImageUtils.get(GoodsImageAct.this, req);
-					datas.add(imageView);
+					urls.add(obj.getString("IMG_URL"));
 				}
 
-				// The wall is set once, after every view has been built. An unsuccessful response
-				// leaves the wall unchanged.
-				GoodsImageAct.this.setDatas(datas);
+				// An unsuccessful response leaves the wall unchanged.
+				showImages(urls);
 			}
 		}
 	};
